Every CommonFirebaseRemoteConfig object registers its own real-time update listener, and nothing ever removes it. The main activity and the login fragments all create such objects, so a single Remote Config update is activated and written to the preferences several times. A RemoteConfigListener can then receive a task whose result says nothing changed, although something did. Each update should be activated and applied once, however many objects exist, and every distinct RemoteConfigListener should be told once, even if it is passed in repeatedly. Creating a new object after an update error must still re-register for updates. Existing callers must keep working unchanged.

The init block ends by calling remoteConfig.addOnConfigUpdateListener with a fresh anonymous ConfigUpdateListener. That happens for every CommonFirebaseRemoteConfig that is constructed, and the class comment admits the effect: with two instances alive, every update is activated and applied twice. The return value of addOnConfigUpdateListener is ignored, so there is no handle with which a listener could be removed later. The anonymous object also uses applyFetchedConfig and updateListener, so it keeps its CommonFirebaseRemoteConfig reachable for as long as it stays registered.

The callers make this worse than the comment suggests. ABMainActivity constructs an instance with itself as the listener and immediately calls fetchAndNotify on it. ABLoginFragment constructs instances in two places and ABLoginFragmentNew in one, all without a listener. These callers probably want a single fetch, yet each construction leaves a permanent real-time listener behind, so the number of registrations grows with use.

The repetition is not only wasted work. The activate task reports true when it makes a newly fetched config active and false when there is nothing new to activate. When several listeners react to the same update, probably only the first activate call reports true. Which instance that is depends on registration order, so the RemoteConfigListener that wants to react to the change may be handed one of the later tasks.

Take one instance created with a listener after two created without one, and then one published update. Under the present lines onUpdate runs three times, which gives three activate calls and three runs of applyFetchedConfig. The listener is called once, but with the third task, whose result is probably false. With a shared registration, onUpdate runs once, activate and applyFetchedConfig run once, and the listener is called once with the task that activated the update.

So the registration has to belong to the class and not to the instance. I keep it in a private companion object together with the list of RemoteConfigListener objects. The init block adds its own updateListener to that list, if there is one, and then calls registerForUpdates, which does nothing while a working registration exists. The listener is added first, so an update that arrives during registration still reaches it.

A simpler idea is to register only when updateListener is non-null. That would spare the login fragments, but an application that has only constructed instances without a listener would then stop receiving real-time updates, which it does receive today. Two activities would also still register twice. Removing the registration when fetchAndNotify completes is no better, because ABMainActivity passes itself to the constructor and fetchAndNotify does not notify that listener. It would lose the later updates that it gets now.

Errors need care. Today onError only logs, but any instance constructed afterwards adds a new listener, and adding a listener makes Remote Config try its update stream again. A plain "register once" flag would quietly lose that recovery. I therefore let onError set updateStreamFailed, and the next construction then removes the old registration and adds a new one. I do not remove the registration inside onError itself, because some errors, such as a failed fetch for one update, probably leave the stream usable, and the existing listener should go on receiving later updates.

Threading decides the form of the state. Two instances could be constructed at the same time, so the check and the registration sit together under registrationLock. onError must not take that lock: it may be called while the library holds a lock of its own, and registerForUpdates calls into the library while holding registrationLock, so taking it in both places could deadlock. A volatile flag is enough there. It is cleared before the new listener is added, so an error reported during registration is not overwritten. A late error from the old listener costs at most one extra replacement.

The list of listeners is a CopyOnWriteArrayList, because a completion callback may iterate over it while another instance is being constructed. I use addIfAbsent, so an activity that constructs the class twice with itself as the listener is called once per update. Under the present lines it is called twice, and this is a difference that such a caller would notice. Different listeners are still each called, in the order in which they were added, and always after applyFetchedConfig, on success and on failure alike.

One weakness stays as it is. Nothing today releases a RemoteConfigListener, so an activity that has been destroyed remains referenced and keeps being notified, and the shared list has the same property. Weak references would fix that for an activity but would silently drop a listener object that only this class holds. An explicit release call would need work in the callers. I leave that lifetime alone and state it in the class comment.

The constructor and fetchAndNotify keep their signatures, and the companion object is private, so both the Kotlin callers and the Java one compile as before. The comments do have to change: the header says that construction registers a listener, the class comment describes the double application as a fact, and the comment in onError says that the error is only logged. All three would be false afterwards.

A test should replace the Remote Config instance with a fake that records registrations. Constructing three instances should leave one registration, and firing onUpdate should lead to one activate call and one call for each distinct listener. Passing the same listener twice should still give one call. After onError, the existing registration should still deliver an update, and the next construction should remove it and add a replacement. The state lives for the whole process, so tests need a separate class loader or have to allow for what earlier tests left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies Firebase Remote Config values into the app's stored preferences and tells callers when
- * that is done. Construction sets a one-hour minimum fetch interval and XML defaults, then
- * registers a real-time update listener. Each update is activated, passed to applyFetchedConfig
- * and then to the optional RemoteConfigListener. fetchAndNotify starts the same path on demand
+ * that is done. Construction sets a one-hour minimum fetch interval and XML defaults, then makes
+ * sure that the real-time update listener shared by all instances is registered. Each update is
+ * activated once, passed to applyFetchedConfig and then to every RemoteConfigListener that was
+ * given to an instance. fetchAndNotify starts the same path on demand
  * with fetchAndActivate and hands the result to its own callback. In both paths the preferences
  * are written before the callback runs, so a callback that reads them sees the new values, while a
  * failed task stores no settings and leaves the earlier ones in place.
@@ -16,14 +17,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each instance registers its own real-time listener on the shared Remote Config instance, so with
- * two instances alive every update is activated and applied twice.
+ * All instances share one real-time listener on the Remote Config instance, so an update is
+ * activated and applied once, however many instances exist. A RemoteConfigListener passed to the
+ * constructor is kept, and notified of updates, for the life of the process.
  */
 class CommonFirebaseRemoteConfig(
     private val updateListener: RemoteConfigListener? = null
@@ -61,25 +65,51 @@
         // which the empty checks below rely on.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        // Added before registering, so the listener cannot miss an update that arrives at once.
+        updateListener?.let { updateListeners.addIfAbsent(it) }
+        registerForUpdates()
+    }
+
+    /**
+     * Registers the shared real-time listener unless a working one is already in place. After an
+     * update error the next instance replaces the registration, which makes Remote Config try its
+     * update stream again.
+     */
+    private fun registerForUpdates() {
+        synchronized(registrationLock) {
+            if (updateRegistration != null && !updateStreamFailed) {
+                return
+            }
+            updateRegistration?.remove()
+            // Cleared before registering, so an error reported during registration is not lost.
+            updateStreamFailed = false
+            updateRegistration = remoteConfig.addOnConfigUpdateListener(createUpdateListener())
+        }
+    }
+
+    private fun createUpdateListener(): ConfigUpdateListener {
         // A real-time update arrives fetched but not yet active, so onUpdate must call activate
         // before any values are read; reading first would still return the previous values.
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        return object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate()
                     .addOnCompleteListener { task ->
                         applyFetchedConfig(task)
-                        // Runs after applyFetchedConfig on success and on failure alike, so the
+                        // Runs after applyFetchedConfig on success and on failure alike, so each
                         // listener receives the task and has to check isSuccessful itself.
-                        updateListener?.onRemoteConfigFetched(remoteConfig, task)
+                        for (listener in updateListeners) {
+                            listener.onRemoteConfigFetched(remoteConfig, task)
+                        }
                     }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                // The error is only logged; no retry is made here and the stored preferences keep
-                // their previous values.
+                // No retry is made here and the stored preferences keep their previous values. The
+                // flag lets the next instance register again.
+                updateStreamFailed = true
                 Log.w(logTag, "Config update error with code: " + error.code, error)
             }
-        })
+        }
     }
 
     /**
@@ -551,4 +581,25 @@
      * Returns the same tag this class uses for Log and for most of its trackEvent calls.
      */
     fun getTag(): String = logTag
+
+    private companion object {
+        /**
+         * Guards updateRegistration, so two instances created at once cannot both register.
+         */
+        private val registrationLock = Any()
+
+        private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+        /**
+         * Volatile because onError sets it without registrationLock; taking the lock inside a
+         * library callback could deadlock with registerForUpdates.
+         */
+        @Volatile
+        private var updateStreamFailed = false
+
+        /**
+         * May be iterated by an update while another instance adds its listener.
+         */
+        private val updateListeners = CopyOnWriteArrayList<RemoteConfigListener>()
+    }
 }
